Teardown in the wallet test environment gives up too early. If destroying one activity throws, the activities opened before it are never destroyed. If the server fails to stop, Retrofit keeps the device platform for later tests. A set-up that fails after the server has begun leaves that server running, because the test never receives it. Set-up and teardown should always finish cleaning up, and should report the first failure with any later ones attached. A failed set-up should also destroy activities already handed over. Tests also need a way to hand over cleanup for things other than activities.

The present `stop` closes the tracked controllers inside a single `forEach`, and its `finally` block clears the list, stops the server and calls `deviceCallbacks(false)`. That covers the simple case where one close fails, because the server still stops. It does not cover the remaining controllers: the first exception leaves the loop, and `started.clear()` then drops the only references through which `stop` could close them.

The `finally` block has the same weakness one level down. Its statements run in sequence, so an exception from `server?.stop()` skips `deviceCallbacks(false)`. Retrofit then keeps the Android platform, and a later test that expects JVM callbacks could behave differently for no reason of its own. In addition, an exception thrown inside `finally` replaces the one from the loop, so the original cause is lost.

`start` has a different gap. It switches the platform, starts the server and only then configures the wallet and calls `initSdk`. The server is a local `val` until the last line returns it. Test classes call `stop(server)` from an `@After` method, but if `initSdk` throws, their own variable was never assigned. They probably pass null in that case, so the platform is restored while the server keeps running.

I want one rule for all of this: each teardown step runs whatever happened before it, the first failure wins, and later failures are suppressed exceptions of the first. A small helper, `attempt`, carries that rule. It takes the failure so far and a step, and returns the failure to carry forward. Nesting more `try`/`finally` blocks would guarantee the order of steps, but it would still let a later exception hide an earlier one, and it does not fit a list of unknown length. `addSuppressed` rejects the exception itself as its argument, so the helper checks identity before calling it.

Replacing the controller list with a list of cleanup actions gives tests the missing hook at little cost. `track` keeps its signature and its return value, and simply registers `c.close()` through the new `onStop`. The list is drained from the end, so the newest entry still goes first, and all entries still run before the server stops and the platform is restored. Removing each action before it runs means that a failing one is not repeated by a second `stop`, and that an action registered during teardown is still picked up.

Take three tracked controllers A, B and C, where closing C throws an `IllegalStateException`. Today C is attempted, A and B are skipped, the server stops, and the exception reaches the test. With the new code C, B and A are all attempted, then the server and the platform follow, and the same `IllegalStateException` is thrown at the end. If `server.stop()` also throws, today its exception is the one the test gets and the platform is not restored. Afterwards the test gets the `IllegalStateException` with the server's exception suppressed in it, and the platform is restored.

For `start`, I move the wallet and session set-up into a private `openSession` and guard the whole sequence. `begun` stays null until the server has started, so a failure in `deviceCallbacks(true)` or in the server's own start still restores whatever platform was saved. If `initSdk` throws, `begun` holds the running server, `stop(begun)` shuts it down, and the original exception is rethrown. This also runs the registered cleanups, which is right because a test whose set-up failed has no further use for its activities. The `stop(null)` that probably follows from `@After` then finds an empty list and writes the JVM platform back once more, which is harmless.

I deliberately leave the `renvaro.server` property set after teardown. Clearing it looks tidier, but a request that the SDK sends late would then probably fall back to its default host instead of failing against a stopped local server. The successful path of `start` performs the same assignments in the same order as now, so existing callers should see no difference there.

A test should register several cleanups, make the newest and one other throw, and assert that all of them ran in reverse order, that the newest one's exception is thrown, and that the other is in its `suppressed` array. A second `stop(null)` should then throw nothing. The failed set-up is harder to provoke without a seam in the SDK, so I would check that path by making `initSdk` fail temporarily and confirming that the server's port is closed afterwards.

@@ -32,26 +32,51 @@
         unsafe.putObject(base, offset, platform)
     }
 
-    private val started = ArrayList<ActivityController<*>>()
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /** Has [stop] run [cleanup], the newest first: for what a test opens besides activities (see [track]). */
+    fun onStop(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
 
     /** Hands an activity the test built to [stop], which destroys it. */
-    fun <C : ActivityController<*>> track(c: C): C = c.also { started.add(it) }
+    fun <C : ActivityController<*>> track(c: C): C = c.also { onStop { c.close() } }
 
-    /** Destroys the activities the test [track]ed, stops [server] and gives Retrofit back its JVM platform. */
+    /**
+     * Destroys the activities the test [track]ed and runs its other cleanups ([onStop]), stops [server] and gives
+     * Retrofit back its JVM platform. Every step runs even if one before it fails; the first failure is thrown at the
+     * end, the later ones suppressed in it.
+     */
     fun stop(server: StandInServer?) {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            failure = attempt(failure, cleanups.removeAt(cleanups.lastIndex))
+        }
+        failure = attempt(failure) { server?.stop() }
+        failure = attempt(failure) { deviceCallbacks(false) }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Starts the server; [activated] = the wallet holds an access token the server knows. If that fails, all is torn
+     * down as by [stop] before the failure is thrown, since the test never gets the server to stop it.
+     */
+    fun start(balance: Long = 100_000, activated: Boolean = true): StandInServer {
+        var begun: StandInServer? = null
         try {
-            started.asReversed().forEach { it.close() }
-        } finally {
-            started.clear()
-            server?.stop()
-            deviceCallbacks(false)
+            deviceCallbacks(true)
+            val server = StandInServer().start()
+            begun = server
+            openSession(server, balance, activated)
+            return server
+        } catch (e: Throwable) {
+            attempt(e) { stop(begun) }
+            throw e
         }
     }
 
-    /** Starts the server; [activated] = the wallet holds an access token the server knows. */
-    fun start(balance: Long = 100_000, activated: Boolean = true): StandInServer {
-        deviceCallbacks(true)
-        val server = StandInServer().start()
+    /** Points the SDK at [server] and sets up the wallet of [PHONE] on both sides. */
+    private fun openSession(server: StandInServer, balance: Long, activated: Boolean) {
         System.setProperty("renvaro.server", server.renvaroServer)
         server.renvaro.wallet(PHONE).balance = balance
         server.renvaro.clients["kid"] = "ksecret"
@@ -61,7 +86,6 @@
             ctx.getSharedPreferences("renvaro", 0).edit().putString("access_token", "AT1").commit()
         }
         AuthExtensionDatabank.clientToken = ""
-        return server
     }
 
     /** Runs the main looper (its clock 100 ms a step) until [done] (network answers arrive on it), at most [ms]. */
@@ -74,4 +98,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Runs [step] and returns the failure to report: [first], with [step]'s suppressed in it, or else [step]'s own. */
+    private fun attempt(first: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) return e
+            if (e !== first) first.addSuppressed(e)
+        }
+        return first
+    }
 }
